Once this observer is registered, nothing can withdraw it short of the lifecycle reaching the target state or being destroyed. If the code waiting on the continuation gives up first, the observer stays attached. The block still runs later, and it resumes a continuation nobody is waiting on any more. The waiting side needs a way to call the wait off so that the block never runs afterwards. Resumption must also happen at most once, whichever way the wait ends.

Today onStateChanged has exactly two branches that act on an event. On the event that upTo maps from $targetState, it removes itself from $lifecycle, runs $block and resumes $continuation with the wrapped value or failure. On ON_DESTROY, it removes itself and resumes with a failure wrapping LifecycleDestroyedException. Both branches start with an unconditional removeObserver call. There is no state on the object saying whether it has already finished. The only thing that stops a second run is the lifecycle no longer delivering events after removal.

The gap is on the waiting side. A suspended caller can be cancelled while the lifecycle sits below the target state, and this class offers no way to detach. The observer outlives the wait. When the lifecycle later reaches the target, the block runs anyway, with whatever side effects it has, and resumeWith is called on a continuation that was abandoned. The only other way out is a destroy that may never come.

I want a small completion flag and one method that moves the observer into the finished state exactly once: it sets the flag and removes the observer. Both event branches will go through it and return early if it reports that the observer already finished. A public cancel method will go through the same path. It detaches without running the block and without resuming, because the side that cancels already owns the continuation's fate. I do the check-and-set under a lock, so a cancel and an event that race can't both win. The removeObserver call stays outside the lock. Lifecycle registries usually want add and remove on the thread that dispatches events, so cancel has to be called there. I document that rather than hop threads myself, because this class has no dispatcher to hop with. I considered only comparing event types more carefully, but that cannot help: the problem is not which event arrives, it is that the caller has no voice at all.

While the ON_DESTROY branch is being reshaped, its cast of $continuation to getPendingInvalidScopes$runtime_release goes away. The field's declared type already has resumeWith, which the first branch calls directly. The cast only adds a way to fail with ClassCastException. Removal still happens before the block runs, as now, so the ordering the header comment describes holds. I extend that comment to cover cancellation. The note that resumeWith is called exactly once on the target path stays true.

Example: targetState is RESUMED and the caller cancels while the lifecycle is STARTED. Today nothing changes on the observer. On ON_RESUME it removes itself, invokes the block and resumes the dead continuation. With the new lines, cancel sets the flag and removes the observer, so ON_RESUME never reaches it. Even if a stray ON_RESUME did arrive, detach returns false and onStateChanged returns before touching the block. A second example: cancel called after the target event has already fired returns false and does nothing, because the flag is already set.

Tests should pin down four things. Cancel before the target event means the block is never invoked and resumeWith is never called. Cancel after completion returns false and leaves the earlier result alone. Delivering the target event twice runs the block once. ON_DESTROY after cancel does not resume with LifecycleDestroyedException.

@@ -4,6 +4,8 @@
  * either the block's value or a failure wrapping what it threw. If ON_DESTROY arrives first, it
  * removes itself and resumes with a failure holding LifecycleDestroyedException. Every other event
  * is ignored, and removal before resuming keeps later events from reaching this observer.
+ * The waiting side may call cancel() instead; the observer then detaches without running the
+ * block or resuming, and whichever of cancel, the target event or ON_DESTROY comes first wins.
  */
 package o;
 
@@ -18,6 +20,31 @@
     hasPanelItems $lifecycle;
     LaunchedEffect $block;
     ownsAnchor $continuation;
+    private boolean completed;
+
+    /**
+     * Marks this observer finished and removes it from the lifecycle. Returns false if it had
+     * already finished, in which case nothing is removed.
+     */
+    private boolean detach() {
+        synchronized (this) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+        }
+        this.$lifecycle.removeObserver((AppCompatDialog) this);
+        return true;
+    }
+
+    /**
+     * Stops waiting: removes the observer so the block never runs and the continuation is not
+     * resumed. Must be called on the thread that delivers lifecycle events. Returns false if the
+     * observer had already finished.
+     */
+    public final boolean cancel() {
+        return detach();
+    }
 
     @Override
     public final void onStateChanged(dismiss source, hasPanelItems.getApp event) {
@@ -27,7 +54,9 @@
         // This check runs before the ON_DESTROY check, so an event that matches both branches runs
         // the block.
         if (event == hasPanelItems.getApp.upTo(this.$targetState)) {
-            this.$lifecycle.removeObserver((AppCompatDialog) this);
+            if (!detach()) {
+                return;
+            }
             ownsAnchor continuation = this.$continuation;
             LaunchedEffect block = this.$block;
             try {
@@ -43,8 +72,10 @@
             return;
         }
         if (event == hasPanelItems.getApp.ON_DESTROY) {
-            this.$lifecycle.removeObserver((AppCompatDialog) this);
-            getPendingInvalidScopes$runtime_release continuation = (getPendingInvalidScopes$runtime_release) this.$continuation;
+            if (!detach()) {
+                return;
+            }
+            ownsAnchor continuation = this.$continuation;
             LifecycleDestroyedException lifecycleDestroyedException = new LifecycleDestroyedException();
             getCurrentRecomposeScope$runtime_release.clearPrivateUserAttributes companion3 = getCurrentRecomposeScope$runtime_release.ABBI;
             continuation.resumeWith(getCurrentRecomposeScope$runtime_release.constructor_impl_2(getAreChildrenComposing$runtime_release.createFailure(lifecycleDestroyedException)));
